A day's visit plans cannot be put into a sensible visiting order from the plan itself. Distance, overdue days and coordinates are held as text, and the sort value may be null although it is documented to count as 0. Every screen that wants an order has to parse and guess on its own.

Plans should be sortable by sort value, then most overdue, then nearest, and also by how far they are from a given position. Plans with no usable distance or position belong last, never first. Existing values, getters and stored data must stay as they are.

The plan already carries everything needed to lay out a route, but not in a form that can be compared. FDistance and FDeadlineDay are declared as String, getFLng and getFLat return String, and getFSort returns a boxed Long that its own comment warns may be null. Only the status and the data type have numeric readers today, getFStatusToInt and getDataTypeToInt.

Comparing the text directly gives wrong answers. Take two plans whose FDistance is "900" and "1200". String comparison puts "1200" first, because '1' sorts before '9', so the farther customer leads. Read as numbers they are 900.0 and 1200.0, and the nearer one comes first. The same trap waits in the overdue days, where "10" sorts before "9" as text.

The sort value has a different problem. The field comment says an empty FSort is shown as 0 and that larger values go further back, but nothing on the getter side applies that rule: getFSort hands back null, and unboxing it throws a NullPointerException. I want one reader that turns null into 0, so that a plan without a sort value ties with one that stores 0. Changing getFSort itself is wrong, because null and 0 are different stored values and a caller may rely on the difference.

That leads to the shape of the solution: leave every existing getter alone and put numeric readers beside them, following the ToInt naming the class already uses. The data access code binds getFDistance() and getFEndDate() as strings and tests getFDeadlineDay() for null, so changing those return types would break it at once. Converting the fields to numeric types would also change the table, which is far too much for a sorting need.

The readers alone would still leave each screen to invent its own order, so the order itself belongs here too. ROUTE_ORDER compares the sort value first, ascending, since that is what the field comment promises. On a tie the larger number of overdue days goes first, and on a further tie the smaller stored distance. I prefer a named Comparator over making the bean Comparable, because there are two useful orders and neither is obviously the natural one.

The second order is relative to a position the caller supplies. FDistance is a stored figure, and it says nothing about a phone that has since moved. So nearestFirst computes the distance from FLng and FLat to the given point, and falls back to ROUTE_ORDER when two distances tie. It takes longitude before latitude, matching the order of the fields, and the comment has to say so because swapping the two is an easy mistake.

The fallback for a missing distance needs care. The existing readers fall back to 0, which suits a status or a type, but a distance of 0 means the customer is right here, and such a plan would jump to the front. I use a distinct DISTANCE_UNKNOWN of -1 and let the comparison place any negative distance after every known one. Two unknown distances compare as equal, so the order stays consistent and a sort cannot complain about its contract.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres. A plan with FLng "120" and FLat "31", measured from longitude 120 and latitude 30, comes out at about 111195 metres. With FLat empty the result is DISTANCE_UNKNOWN instead. That is precise enough to order visits, though it is straight-line distance and not road distance. Both points must use the same coordinate system; the class has no way to check that, so it goes into the comment.

What counts as a position also has to be settled. Longitude must lie within 180 either side of zero and latitude within 90, and the pair 0,0 is treated as not set, since it is far more likely an unfilled record than a customer in the sea. A single zero is allowed, so a place on the equator still works. I parse the coordinates with NaN as the fallback, because NaN fails both range checks and no separate flag is needed. If I fell back to 0, a plan with a valid latitude and a broken longitude would look like a real place.

Text such as "NaN" or "Infinity" is accepted by Double.parseDouble, so catching exceptions is not enough. The shared double reader rejects both and returns the fallback. A stored distance with a unit attached, such as "1.2km", does not parse and therefore counts as unknown. I do not strip units, because I would have to guess which ones occur, and the reader simply returns the number in whatever unit was stored.

With a third integer to read, the empty catch blocks in getFStatusToInt and getDataTypeToInt would be copied once more. I move that rule into one private helper and let all three use it. It is the same Integer.parseInt with the same fallback, so "3" still gives 3, "abc" and null still give 0, and "200000" still gives 200000. Negative overdue days are kept as they parse, which places them after 0 on a tie.

Nothing here adds an instance field, so the columns and the JSON form of a plan should be untouched. The new members are static constants, static methods and methods that only read. The bean is Serializable, though, and public members can enter into a computed serial version, so it still has to be checked that no serialised plans are kept across an app update. Handing plans between screens of the same build is unaffected.

I write the comparators as anonymous classes and not with lambdas or Comparator.comparing, since the class already uses an anonymous subclass style for Gson's types in spirit and the older form makes no demand on the platform level. nearestFirst recomputes distances for each comparison, which is a little trigonometry per pair. For a day's plans that is negligible, and storing the result in the bean would mean another field to keep in step.

A test should pin the order at its joints: a null sort value tying with 0, "10" overdue days ahead of "9", "900" ahead of "1200", and a plan with null or unreadable distance after both. For positions it should cover the one-degree example within a metre or so, the 0,0 pair, a latitude of 91, and one broken coordinate beside a good one, all but the first giving DISTANCE_UNKNOWN. A few status and type values, null included, are worth keeping as a guard on the shared integer reader.

@@ -4,8 +4,9 @@
  * accessors, but a few setters normalise their input: setFUserId appends the table name to the ID,
  * setDataType turns an empty value into "0", and setSaveDate fills in the current date. Matching
  * readers work on those stored forms: getOnlyUserId keeps the part before the "----" separator,
- * the ToInt methods parse status and type with 0 as the fallback, and getTagsToList decodes the
- * Tags JSON with Gson.
+ * the ToInt methods parse status, type and overdue days with 0 as the fallback, and getTagsToList
+ * decodes the Tags JSON with Gson. ROUTE_ORDER and nearestFirst put plans in visiting order from
+ * the sort value, the overdue days, the stored distance and the coordinates.
  */
 package com.gartanor.iseasoftco.framwork.dbbase.room.roombean;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,34 @@
     private String FEndDate ;/**现场盘点过去日期 lastInventories**/
     private String FChannelID,FGradeID,FDeptID,FGroupID,FRegionID;/**分销渠道ID 客户等级ID 客户部门ID 客户组别ID 所属区域ID**/
 
+    /**
+     * Returned by the distance readers when there is no usable distance or position. It is not 0,
+     * because 0 means that the customer is right here.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /** Mean earth radius in metres, used by getDistanceTo. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Visiting order: smaller FSort first, then more overdue days, then the smaller stored
+     * distance. Plans without a usable distance come last among otherwise equal plans.
+     */
+    public static final Comparator<VisitPlanBean> ROUTE_ORDER = new Comparator<VisitPlanBean>() {
+        @Override
+        public int compare(VisitPlanBean left, VisitPlanBean right) {
+            int result = Long.compare(left.getFSortToLong(), right.getFSortToLong());
+            if (result == 0) {
+                // Swapped on purpose: the plan that is overdue longest goes first.
+                result = Integer.compare(right.getFDeadlineDayToInt(), left.getFDeadlineDayToInt());
+            }
+            if (result == 0) {
+                result = compareDistance(left.getFDistanceToDouble(), right.getFDistanceToDouble());
+            }
+            return result;
+        }
+    };
+
     public String getFChannelID() {
         return FChannelID;
     }
@@ -49,12 +79,28 @@
         this.FDistance = FDistance;
     }
 
+    /**
+     * Reads FDistance as a number, in whatever unit it was stored. Null, negative or non-numeric
+     * text gives DISTANCE_UNKNOWN.
+     */
+    public double getFDistanceToDouble() {
+        double distance = toDouble(FDistance, DISTANCE_UNKNOWN);
+        return distance < 0 ? DISTANCE_UNKNOWN : distance;
+    }
+
     public String getFDeadlineDay() {
         return FDeadlineDay;
     }
 
     public void setFDeadlineDay(String FDeadlineDay) {
         this.FDeadlineDay = FDeadlineDay;
+    }
+
+    /**
+     * Reads FDeadlineDay as a number of days; text that is not a whole number gives 0.
+     */
+    public int getFDeadlineDayToInt() {
+        return toInt(getFDeadlineDay());
     }
 
     public String getFEndDate() {
@@ -318,7 +364,7 @@
      */
     private String FGuid;
     /**
-     * FSort Long  排序ID，为空时展示为0，值越大越靠后
+     * FSort Long  排序ID，为空时展示为0，值越大越靠后，路线排序见 ROUTE_ORDER
      */
     private Long FSort;
 
@@ -340,10 +386,17 @@
 
     /**
      * May return null, since FSort is a boxed Long; unboxing it straight into a long would throw a
-     * NullPointerException.
+     * NullPointerException. Use getFSortToLong where null should count as 0.
      */
     public Long getFSort() {
         return FSort;
+    }
+
+    /**
+     * The sort value with null read as 0, as the field comment describes.
+     */
+    public long getFSortToLong() {
+        return FSort == null ? 0L : FSort;
     }
 
     public void setFSort(Long FSort) {
@@ -414,6 +467,45 @@
 
     public void setFLat(String FLat) {
         this.FLat = FLat;
+    }
+
+    /**
+     * True when FLng and FLat both hold numbers that form a usable position.
+     */
+    public boolean hasLocation() {
+        return isPosition(toDouble(FLng, Double.NaN), toDouble(FLat, Double.NaN));
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this customer, or
+     * DISTANCE_UNKNOWN when either position is unusable. Longitude comes before latitude, and the
+     * position must use the same coordinate system as FLng and FLat.
+     */
+    public double getDistanceTo(double lng, double lat) {
+        if (!isPosition(lng, lat) || !hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double startLat = Math.toRadians(lat);
+        double endLat = Math.toRadians(toDouble(FLat, Double.NaN));
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toDouble(FLng, Double.NaN) - lng) / 2);
+        // Haversine formula; min keeps rounding from pushing the asin argument above 1.
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders plans by their distance from the given position, nearest first. Plans without a
+     * usable position come last, and equal distances fall back to ROUTE_ORDER.
+     */
+    public static Comparator<VisitPlanBean> nearestFirst(final double lng, final double lat) {
+        return new Comparator<VisitPlanBean>() {
+            @Override
+            public int compare(VisitPlanBean left, VisitPlanBean right) {
+                int result = compareDistance(left.getDistanceTo(lng, lat), right.getDistanceTo(lng, lat));
+                return result != 0 ? result : ROUTE_ORDER.compare(left, right);
+            }
+        };
     }
 
     public String getFUserId() {
@@ -552,14 +644,9 @@
     }
 
     public int getFStatusToInt() {
-        try {
-            // Parses FStatus as a decimal int; null, empty or non-numeric text throws inside the
-            // try and falls through to 0. For example, "3" gives 3 and "abc" gives 0, which is the
-            // same value as the "not set" status code.
-            return Integer.parseInt(getFStatus());
-        } catch (Exception e) {
-        }
-        return 0;
+        // For example, "3" gives 3 and "abc" gives 0, which is the same value as the "not set"
+        // status code.
+        return toInt(getFStatus());
     }
 
     public void setFStatus(String FStatus) {
@@ -570,14 +657,8 @@
         return DataType;
     }
     public int getDataTypeToInt() {
-        int i = 0;
-        try {
-            // Uses the same rule as getFStatusToInt: anything Integer.parseInt rejects, null
-            // included, leaves i at 0, while "200000" gives 200000.
-            i = Integer.parseInt(getDataType());
-        } catch (Exception e) {
-        }
-        return i;
+        // Uses the same rule as getFStatusToInt: null gives 0, while "200000" gives 200000.
+        return toInt(getDataType());
     }
     public void setDataType(String DataType) {
         // Values that StringUtil.isNotNull rejects are stored as "0", so after this setter runs
@@ -591,6 +672,38 @@
 
     }
 
+    /** Parses a decimal int; null, empty or non-numeric text gives 0. */
+    private static int toInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Parses a finite double; anything else, "NaN" and "Infinity" included, gives the fallback. */
+    private static double toDouble(String text, double fallback) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isPosition(double lng, double lat) {
+        // NaN fails both range checks; 0,0 is taken as a position that was never filled in.
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 && (lng != 0 || lat != 0);
+    }
+
+    private static int compareDistance(double left, double right) {
+        // A negative distance is unknown and goes after every known one.
+        if (left < 0 || right < 0) {
+            return Boolean.compare(left < 0, right < 0);
+        }
+        return Double.compare(left, right);
+    }
+
     public String getFRealName() {
         return FRealName;
     }
